Callers of the inbox, outbox and favorites requests have only fixed factories to work with. Each one hard-codes a bare query-type number and a page size of 25, and takes month, last id and keyword positionally. There is no readable name for the seven category codes. There is no way to ask for a different page size through a supported path. Paging through a box means repeating every argument on each call. We want named category codes and a chained way to describe a box query, in the style the send-message builder already uses. Every existing factory must keep producing exactly the same bundle.

Today every inbox, outbox and favorites factory is a one-line wrapper such as createParams(5, month, 25, lastId, keyword). The number in the first position is the query_type code sent to the server. The 25 is the page size. Nothing in the code says what 5 means except the method name around it. The same digits recur across the inbox, outbox and favorites groups, so a reader has to line them up by eye to see that createHSGradeInboxParams and createHSGradeOutboxParams both send 5.

createParams itself does the real work. It puts query_type, month, page_size and msgid, turns a null keyword into an empty string, logs the query type at info level, and then stores keystring. It is public and takes five positional arguments, two of them ints and one a long. That makes it easy to swap the page size and the query type without the compiler noticing. It is also the only way to get a page size other than 25, and it is not presented as an entry point at all: its javadoc calls it the shared builder behind the factories.

The send-message request already solved the same kind of problem with SendSmsBuilder: chained setters, fields that default sensibly, and a build that can be called repeatedly. A box query is a natural fit for the same shape. The query type is fixed for a given list screen, while the last id changes on every page. A caller that holds a configured builder can call setLastId and build again instead of re-passing month and keyword each time.

So I give the seven codes and the page size public names at the top of the class: QUERY_TYPE_JS through QUERY_TYPE_PINGAN for 1 through 7, and DEFAULT_SMS_PAGE_SIZE for 25. I keep the existing odd abbreviations as they stand, since the method names already use JS, HS and PingAn. The constants document the codes and nothing else. In particular, the comment on QUERY_TYPE_PINGAN repeats the existing fact that only the inbox factory sends 7. The one comment over the group says that the box is chosen by the sending request, which the outbox javadoc already states.

Then I add a nested SmsQueryBuilder next to SendSmsBuilder. Its constructor takes the query type and stores it in a final field, because a query without a category makes no sense. The other four values have setters returning this. pageSize starts at DEFAULT_SMS_PAGE_SIZE rather than at the Java default of 0. Leaving it at 0 would make an untouched builder send page_size "0", unlike every factory. month and keyword start as null and lastId as 0. An untouched builder therefore sends what createParams(type, null, 25, 0, null) sends today.

build carries over the body of createParams exactly. The same keys go in the same order, with the same null-keyword substitution and the same Log.i tag and message, and the log call still comes before keystring is stored. One small difference in mechanics: createParams reassigned its keyword parameter, but the builder must not overwrite its own field. Otherwise a later setKeyword(null) followed by build would behave the same anyway, but inspecting or reusing the builder would be confusing. I compute the substituted value into a local instead.

I considered making createParams and the builder two independent copies of the bundle-building code. I chose to have createParams delegate to the builder, so there is exactly one place that knows the keys, the null handling and the log line. createParams keeps its signature, its public visibility and its results, so anything that calls it directly still gets the same bundle. Its javadoc changes to say that the builder produces the bundle.

I also considered an enum for the categories. The rest of the file passes codes around as ints and converts them with String.valueOf. An enum would force either a second createParams overload or a conversion at every wrapper, for no gain in what reaches the server. Plain int constants keep the wrappers' argument types and the builder's constructor consistent with createParams.

The fifteen wrappers then change only in spelling. createJSInboxParams passes QUERY_TYPE_JS and DEFAULT_SMS_PAGE_SIZE instead of 1 and 25, createHSGradeOutboxParams passes QUERY_TYPE_HS_GRADE, and so on. The constants have the same values as the literals they replace, so every call produces the same bundle. The existing comments inside that region stay true: the example under createJSInboxParams, the javadoc saying code 7 is inbox-only, and the favorites javadoc about codes 1 and 2. I therefore leave them alone.

Two comments do become false. The file header says the page size is fixed at 25 and that SendSmsBuilder is the only mutable state. After this change the factories use 25 by default, but the builder lets callers choose otherwise, and there are two builders holding state. I rewrite that header paragraph. The SendSmsBuilder comment about msgid being the key the inbox factories use for lastId is still accurate, so it stays.

Take an example. createHSGradeInboxParams("2015-03", 88, null) today yields query_type "5", month "2015-03", page_size "25", msgid "88" and keystring "". It logs "5". With the new lines it goes through createParams, which builds new SmsQueryBuilder(5) with month "2015-03", page size 25, last id 88 and keyword null. build gives the same five entries and the same log line. A new use such as new SmsQueryBuilder(QUERY_TYPE_HS).setMonth(m).setPageSize(10).setLastId(120).build() yields query_type "2", month m, page_size "10", msgid "120" and keystring "". Calling setLastId(145) on the same builder and building again changes only msgid to "145" and returns a fresh Bundle.

Edge cases stay as they were. A null month is stored as null. A null keyword becomes "". A negative or zero page size or last id is passed through as decimal text, because createParams never checked them and I do not want the delegating path to start throwing on values callers may pass today. Adding range checks on the query type would likewise turn currently accepted calls to createParams into exceptions, so I leave validation out. The builder's javadoc states the defaults plainly instead.

A test should pin down three things. First, each of the fifteen factories returns the same query_type and page_size "25" as before. Second, an untouched SmsQueryBuilder for a given type builds month null, page_size "25", msgid "0" and keystring "". Third, building twice with different last ids yields two distinct bundles that differ only in msgid, while the builder's keyword field remains null after a build with no keyword set.

@@ -2,9 +2,11 @@
  * Builds the request-parameter Bundles that the app's network tasks send. Each static factory
  * creates a new Bundle and stores every value as a string, converting numbers with String.valueOf,
  * under the key names the server calls use. The inbox, outbox and favorites factories all pass
- * through createParams, which fixes the page size at 25. The nested SendSmsBuilder gathers message
- * fields through chained setters and produces its Bundle only when build is called, so the builder
- * is the only mutable state here.
+ * through createParams with the default page size of 25, and createParams in turn delegates to the
+ * nested SmsQueryBuilder, which callers can also use directly to choose another page size or to
+ * page through a box by changing only the last id between builds. The nested SendSmsBuilder gathers
+ * message fields through chained setters and produces its Bundle only when build is called. The two
+ * builders are the only mutable state here.
  */
 package com.ralsarex.mobile72.ah.task.network;
 
@@ -21,6 +23,35 @@
  * <p/>
  */
 public class RequestUtils {
+
+    ////////////////////////////////////////////////////////// SMS Query Types /////////////////////////////////////////////
+
+    /**
+     * query_type codes sent by the inbox, outbox and favorites requests. The box being queried is
+     * chosen by the request that sends the bundle, so the same code serves every box.
+     */
+    public static final int QUERY_TYPE_JS = 1;
+
+    public static final int QUERY_TYPE_HS = 2;
+
+    public static final int QUERY_TYPE_HS_NOTICE = 3;
+
+    public static final int QUERY_TYPE_HS_COMMENT = 4;
+
+    public static final int QUERY_TYPE_HS_GRADE = 5;
+
+    public static final int QUERY_TYPE_HS_HOMEWORK = 6;
+
+    /**
+     * Sent only by the inbox factory; no outbox or favorites factory uses it.
+     */
+    public static final int QUERY_TYPE_PINGAN = 7;
+
+    /**
+     * Page size sent by every inbox, outbox and favorites factory, and the starting page size of
+     * SmsQueryBuilder.
+     */
+    public static final int DEFAULT_SMS_PAGE_SIZE = 25;
 
     ////////////////////////////////////////////////////////// Auth Module /////////////////////////////////////////////
 
@@ -67,58 +98,51 @@
     }
 
     /**
-     * Shared builder behind every inbox, outbox and favorites factory. query_type carries the
-     * category code, page_size the requested count, and msgid the caller's lastId unchanged.
+     * Shared entry point behind every inbox, outbox and favorites factory. query_type carries the
+     * category code, page_size the requested count, and msgid the caller's lastId unchanged. The
+     * bundle is produced by SmsQueryBuilder, so both paths give the same keys and values.
      */
     public static Bundle createParams(int queryType, String month, int requestSmsCount,
                                       long lastId, String keyword) {
-        Bundle params = new Bundle();
-        params.putString("query_type", String.valueOf(queryType));
-        params.putString("month", month);
-        params.putString("page_size", String.valueOf(requestSmsCount));
-        params.putString("msgid", String.valueOf(lastId));
-        // A null keyword becomes an empty string, so keystring is always a real string. Other null
-        // arguments, such as month, are stored as null.
-        if (keyword == null) {
-            keyword = "";
-        }
-        // Logs the query type at info level on every call, before the keyword is stored.
-        Log.i("*****************************************querytype***", String.valueOf(queryType));
-        params.putString("keystring", keyword);
-        return params;
+        return new SmsQueryBuilder(queryType)
+                .setMonth(month)
+                .setPageSize(requestSmsCount)
+                .setLastId(lastId)
+                .setKeyword(keyword)
+                .build();
     }
 
     public static Bundle createJSInboxParams(String month, long lastId, String keyword) {
         // Example: createJSInboxParams(m, 0, null) yields query_type "1", month m, page_size "25",
         // msgid "0" and keystring "".
-        return createParams(1, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_JS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSInboxParams(String month, long lastId, String keyword) {
-        return createParams(2, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSNoticeInboxParams(String month, long lastId, String keyword) {
-        return createParams(3, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_NOTICE, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSCommentInboxParams(String month, long lastId, String keyword) {
-        return createParams(4, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_COMMENT, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSGradeInboxParams(String month, long lastId, String keyword) {
-        return createParams(5, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_GRADE, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSHomeWrokInboxParams(String month, long lastId, String keyword) {
-        return createParams(6, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_HOMEWORK, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     /**
      * Code 7 is used only by this inbox factory; no outbox or favorites factory sends it.
      */
     public static Bundle createPingAnInboxParams(String month, long lastId, String keyword) {
-        return createParams(7, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_PINGAN, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     /**
@@ -127,27 +151,27 @@
      * therefore not in these parameters and has to come from whichever request sends them.
      */
     public static Bundle createJSOutboxParams(String month, long lastId, String keyword) {
-        return createParams(1, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_JS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSOutboxParams(String month, long lastId, String keyword) {
-        return createParams(2, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSNoticeOutboxParams(String month, long lastId, String keyword) {
-        return createParams(3, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_NOTICE, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSCommentOutboxParams(String month, long lastId, String keyword) {
-        return createParams(4, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_COMMENT, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSGradeOutboxParams(String month, long lastId, String keyword) {
-        return createParams(5, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_GRADE, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSHomeWrokOutboxParams(String month, long lastId, String keyword) {
-        return createParams(6, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS_HOMEWORK, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     /**
@@ -155,11 +179,11 @@
      * factories.
      */
     public static Bundle createJSFavboxParams(String month, long lastId, String keyword) {
-        return createParams(1, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_JS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createHSFavboxParams(String month, long lastId, String keyword) {
-        return createParams(2, month, 25, lastId, keyword);
+        return createParams(QUERY_TYPE_HS, month, DEFAULT_SMS_PAGE_SIZE, lastId, keyword);
     }
 
     public static Bundle createVCodeParams(String mobile) {
@@ -746,6 +770,61 @@
         // String.valueOf returns the clazzes string unchanged, or the text "null" when it is null.
         params.putString("class", String.valueOf(clazzes));
         return params;
+    }
+
+    /**
+     * Chained builder for an inbox, outbox or favorites query. The query type is fixed when the
+     * builder is created; every other field has a setter that returns this. Unset fields give
+     * month null, page_size "25", msgid "0" and keystring "". build can be called repeatedly, and
+     * each call creates a new Bundle from the current field values, so a caller can page through a
+     * box by calling setLastId before each build.
+     */
+    public static class SmsQueryBuilder {
+        private final int queryType;
+        private String month;
+        private int pageSize = DEFAULT_SMS_PAGE_SIZE;
+        private long lastId;
+        private String keyword;
+
+        public SmsQueryBuilder(final int queryType) {
+            this.queryType = queryType;
+        }
+
+        public SmsQueryBuilder setMonth(final String month) {
+            this.month = month;
+            return this;
+        }
+
+        public SmsQueryBuilder setPageSize(final int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SmsQueryBuilder setLastId(final long lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public SmsQueryBuilder setKeyword(final String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle params = new Bundle();
+            params.putString("query_type", String.valueOf(queryType));
+            params.putString("month", month);
+            params.putString("page_size", String.valueOf(pageSize));
+            params.putString("msgid", String.valueOf(lastId));
+            // A null keyword becomes an empty string, so keystring is always a real string. Other
+            // null values, such as month, are stored as null. The keyword field itself is left
+            // unchanged.
+            String keystring = keyword == null ? "" : keyword;
+            // Logs the query type at info level on every build, before the keyword is stored.
+            Log.i("*****************************************querytype***", String.valueOf(queryType));
+            params.putString("keystring", keystring);
+            return params;
+        }
     }
 
     /**
